A saved namespace scope can turn a prefix into a URI, but there is no way to ask it the reverse question: which prefix stands for a given URI. It also cannot be passed to the platform's XML classes, which expect a `javax.xml.namespace.NamespaceContext`, so each such use needs its own adapter. Please make `NamespaceTable.Scope` usable directly as a `NamespaceContext`, following that interface's rules for null arguments, the reserved `xml` and `xmlns` prefixes, and URIs with several prefixes or none. A prefix that a newer binding hides must never be offered. Existing lookups and name resolution must give the results they give today.

A `Scope` today answers questions in one direction only. The end of `resolve` takes the part before the colon, calls `lookup(prefix)` and builds a `QName` from the URI it gets back. `lookup` returns the matching entry's `uri`, or the empty string when nothing matches. Nothing in that pair goes from a URI back to a prefix, although each entry holds both a `prefix` and a `uri` field, so the data for the reverse question is already there.

The second half of the need is that `Scope` is declared as a plain static nested class with no interface. The platform's XPath and related XML classes take their prefix bindings through `NamespaceContext`, so a scope cannot be handed to them as it stands. `ComparisonExpr` keeps a `Scope` in a field and `ConstructorExpr` takes one as a constructor argument, so scopes already travel well beyond parsing. That makes the scope itself the natural object to carry the interface.

I could write a separate adapter around a scope, but it would need access to the private `prefix`, `uri` and `next` fields, or a new way to iterate over them. I could also put the interface on `NamespaceTable`, but `restoreScope` replaces `first`, so a table used as a context would change its answers as parsing moves on. A scope obtained from `getScope` is the saved state, which is what a consumer wants to keep. Implementing the interface on `Scope` needs no new object and no wider access.

For the forward direction, `getNamespaceURI` can mostly delegate to `lookup`. The empty string that `lookup` gives for an unknown prefix is exactly what the interface asks for, since `XMLConstants.NULL_NS_URI` is empty. Two prefixes need separate treatment: the interface fixes the URIs of `xml` and `xmlns` regardless of declarations. I answer those from `XMLConstants` before touching the chain, so even a chain holding an odd entry for either prefix cannot give a wrong answer.

I deliberately leave `lookup` itself alone. For a chain with no `xmlns` entry, `lookup("xmlns")` gives the empty string now and keeps doing so, while `getNamespaceURI("xmlns")` gives `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. Moving the reserved cases into `lookup` would be shorter, but it would also change what `resolve` returns for such names. Adding an interface is no reason to alter results that the rest of the program probably relies on.

The reverse direction is where a careless version goes wrong. Bindings are prepended, so an older entry for a prefix can still sit in the chain behind a newer one. Suppose `p` is bound to `urn:a`, then `q` to `urn:a`, then `p` again to `urn:b`. A scan that simply collects every entry whose URI matches `urn:a` yields both `q` and `p`, yet looking up `p` gives `urn:b`. Using that `p` to write a name would silently put it in the wrong namespace.

So `getPrefixes` keeps a set of the prefixes it has already met, and only the first entry for each prefix counts. In the example it visits `p` with `urn:b` and records it without a match, then `q` with `urn:a`, which matches, then the older `p`, which the set rejects. The result for `urn:a` is just `q`, and for `urn:b` it is `p`. The set starts out containing `xml` and `xmlns`, so entries for those two are never offered for some other URI, in agreement with `getNamespaceURI`.

The empty URI needs its own branch. An entry that pairs a non-empty prefix with an empty URI does not make that prefix a usable name for "no namespace", so a plain scan would offer something meaningless. The only sensible answer is the empty prefix, and only while no default binding gives it a real URI. I therefore check whether `lookup` of the default prefix equals the empty URI: if so the iterator holds one empty string, otherwise it holds nothing.

`getPrefix` then takes the first element from `getPrefixes`, or returns null when there is none, which is how the interface reports an unbound URI. Where several prefixes share a URI the interface allows any of them, but walking newest first makes the choice predictable: the most recent visible binding wins. Sharing the one walk also means the two methods cannot disagree about what is hidden. The extra list and set are small, as chains of declarations are short in practice.

Null arguments must raise `IllegalArgumentException` under the interface, so both entry points check for that; `getPrefix` gets the check through its delegate. The interface also expects an iterator that does not allow removal, so the result is wrapped with `Collections.unmodifiableList`. Because that list is built up front, entries arriving in the chain later do not disturb an iterator already handed out. Declaring the return type as `Iterator<String>` compiles against platform versions where the interface uses the raw type as well as those where it is parameterised.

The comments should carry the same promise. The file's opening description gains a sentence about the new role, and `getScope` is the right place to say that its result can serve as a context. It should also say that this result is not fully frozen, since `addToScope` can still append to a chain already handed out. None of the existing method signatures change, so code such as `FunctionDefinition.getScope()` keeps compiling with the same type.

A test should pin down the shadowing example, including that `p` is absent from the prefixes of `urn:a`, and that two visible prefixes for one URI come back newest first. It should check both reserved prefixes in both directions, an unbound URI giving null and an empty iterator, and the empty URI with and without a default binding. Null arguments and a refused `remove()` on the iterator complete the contract. Finally, one assertion that `lookup("xmlns")` still gives the empty string on a fresh table would guard the separation between the old method and the new one.

@@ -4,12 +4,22 @@
  * the xml and xmlns rules and then prepends a binding. lookup and Scope.resolve walk from the
  * head, so the latest binding for a prefix wins. getScope and restoreScope let a caller save the
  * head before a nested scope and reset it afterwards, which drops the bindings prepended in
- * between.
+ * between. A Scope is also a NamespaceContext, so it can be handed to the XML classes of the
+ * platform; getPrefix and getPrefixes walk the same chain and leave out shadowed bindings.
  */
 package com.minetra.xquery.parser;
 
 import com.minetra.xquery.ExprInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
 /**
@@ -40,6 +50,10 @@
         add(null, "minetra", "http://www.x-hive.com/2001/08/xquery-functions");
     }
 
+    /**
+     * Returns the bindings as they are now. The result can be used as a NamespaceContext; later
+     * calls of add do not affect it, but entries appended by addToScope do show up in it.
+     */
     public Scope getScope() {
         return first;
     }
@@ -83,7 +97,11 @@
         return new QName("http://www.x-hive.com/2001/08/xquery-functions", localname, "minetra");
     }
 
-    public static class Scope {
+    /**
+     * One binding together with all older ones. As a NamespaceContext it answers for the whole
+     * chain that starts at this entry.
+     */
+    public static class Scope implements NamespaceContext {
         private final String  prefix;
         private final String  uri;
 
@@ -106,6 +124,21 @@
             String uri = lookup(prefix);
             String localpart = qname.substring(colon + 1);
             return new QName(uri, localpart, prefix);
+        }
+
+        /**
+         * Same as lookup, except that the reserved prefixes xml and xmlns always give their fixed
+         * URIs, as NamespaceContext demands, whatever the chain holds for them.
+         */
+        @Override
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null)
+                throw new IllegalArgumentException("The prefix may not be null");
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+                return XMLConstants.XML_NS_URI;
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            return lookup(prefix);
         }
 
         /**
@@ -120,6 +153,43 @@
                 }
             // not found
             return "";
+        }
+
+        /**
+         * Returns the most recently bound visible prefix for a URI, or null if there is none.
+         */
+        @Override
+        public String getPrefix(String namespaceURI) {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        /**
+         * Returns all visible prefixes for a URI, newest binding first.
+         */
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            if (namespaceURI == null)
+                throw new IllegalArgumentException("The namespace URI may not be null");
+            List<String> prefixes = new ArrayList<String>();
+            if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                prefixes.add(XMLConstants.XML_NS_PREFIX);
+            } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+            } else if (namespaceURI.length() == 0) {
+                // Only the empty prefix can stand for no namespace, and only without a default.
+                if (namespaceURI.equals(lookup(XMLConstants.DEFAULT_NS_PREFIX)))
+                    prefixes.add(XMLConstants.DEFAULT_NS_PREFIX);
+            } else {
+                // Only the first entry for a prefix counts, the older ones are shadowed by it.
+                Set<String> seen = new HashSet<String>();
+                seen.add(XMLConstants.XML_NS_PREFIX);
+                seen.add(XMLConstants.XMLNS_ATTRIBUTE);
+                for (Scope s = this; s != null; s = s.next)
+                    if (seen.add(s.prefix) && namespaceURI.equals(s.uri))
+                        prefixes.add(s.prefix);
+            }
+            return Collections.unmodifiableList(prefixes).iterator();
         }
 
         private void setNextScope(Scope scope) {
